The star burst can only burst once per start call. A screen that wants the burst to keep going, such as a processing screen, has to restart it from the completion listener itself. That gives it no pause between bursts and no clean way to end an endless burst. The view should be able to burst a set number of times or endlessly, with an optional pause between bursts. It should tell the listener once, after the last burst, and let an endless run end gently after the current burst. Existing single-burst calls must behave exactly as they do now.

Today `start` cancels anything earlier through `stop`, builds one AnimatorSet with `createBurst(totalDuration)`, and attaches a listener. When the set ends without having been cancelled, the listener calls `onStarburstCompleted`. `startBurst` and `finishAnimation` both just call `start`. So every public entry point that reports completion plays exactly one burst of `totalDuration` milliseconds.

A caller that wants more has to call `start` again from inside `onStarburstCompleted`. That works, but it has three problems. The next burst begins in the same frame the last one ended, so there is no way to leave a pause. The caller must keep its own count. And an endless chain like this has no shared notion of "the last one". The processing screen probably wants this kind of ongoing activity, since it calls `start` on its burst and later only `release`.

The burst's nature makes repetition natural in this class. `createBurst` always animates from explicit start values: scale 0, rotation 0, alpha keyframes from 0. It ends at alpha 0. One burst can therefore follow another with no reset step. The view is invisible between them no matter where scale and rotation stopped.

I considered putting the repetition inside a single AnimatorSet. The children could be played with `playSequentially` over several `createBurst` results. That cannot express an endless run. It would also build every burst up front and make cancellation partial. AnimatorSet also has no repeat count of its own. Chaining one burst at a time is simpler. When a burst ends uncancelled, the count is lowered and either the listener is told or the next burst is built with `setStartDelay(burstGap)`. This also keeps the existing "cancelled" flag pattern, one listener per burst, so a stopped burst neither reports nor schedules a successor.

The run state needs two fields. `remainingBursts` holds the bursts still to play, including the one playing. It is `REPEAT_FOREVER` (-1) for an endless run and 0 when idle. `burstGap` holds the pause. The public surface becomes `start(int count)` and `start(int count, long gapMs)`. Plain `start()` delegates as `start(1, 0)`. A count of 1 with delay 0 walks exactly the old path: one burst, then the listener. `startBurst` and `finishAnimation` keep calling `start()`, and their comments now say "a single burst", because `start` is overloaded. A new `finishAfterCurrentBurst` sets the remaining count to 1 while a run is going, so an endless run can end and report. `isBursting` reports whether a run is active, including during a gap.

I do not give `finishAnimation` the "finish after the current burst" meaning, even though its name and comment ("Plays the burst to its end") hint at it. Today, called during a burst, it restarts from the beginning. Callers and the existing test rely on that same-as-start behaviour, so it stays.

Validation runs before `stop`. That way an invalid call (count 0, count -2, or a negative gap) throws IllegalArgumentException and leaves the current run untouched instead of killing it. The same check serves a new `getRunDuration(count, gapMs)`. It returns count × totalDuration + (count − 1) × gapMs, or -1 for an endless run. That matters because the tiles adapter already uses `getTotalDuration()` as a delay. A caller starting a multi-burst run needs the equivalent figure for the whole run.

Here is an example with the default `totalDuration` of 1200. Under the present lines, `start()` shows one burst from 0 to 1200 ms and the listener fires at 1200. Under the new lines, `start()` behaves the same. `start(3, 300)` plays bursts at 0–1200, 1500–2700 and 3000–4200, and the listener fires once, at 4200. `getRunDuration(3, 300)` gives 3600 + 600 = 4200, and `getRunDuration(1, 0)` gives 1200, the same as `getTotalDuration()`.

On completion I set `runningBurst` to null before calling the listener. A listener that calls `start` again from `onStarburstCompleted`, as a caller might do today, then gets a fresh run. Its new `runningBurst` is not clobbered afterwards, and its `stop` finds nothing left to cancel. Previously a finished set stayed referenced and `stop` cancelled it as a no-op. Nulling it changes nothing a caller can observe, and it lets `isBursting` return false once the run is over.

`stop` now also resets `remainingBursts` to 0. Cancelling the current burst fires `onAnimationCancel` and then `onAnimationEnd` on its listener. The flag makes that end a no-op, so no next burst is built. Cancelling during the start delay of a pending burst likewise prevents it from ever playing. `finishAfterCurrentBurst` called during a gap makes the pending burst the last one. I document it as "the burst now playing, or the one waiting out the gap". `release` keeps calling `stop`, so it ends runs too.

An endless run brings one new hazard. A view removed from the window would keep animating forever and hold its listener. I override `onDetachedFromWindow` to stop only endless runs. Counted runs, including the ordinary single burst, are left to finish and report. Existing single-burst users probably count on the callback even when the view goes away early, for example in a recycled list. The endless run is not restarted on reattach; the owner starts it again if needed.

The header comment and the class documentation describe start as playing one burst and reporting completion. I rewrite them to describe a run of one or more bursts, with completion reported once after the last. The `getTotalDuration` comment now says it is the length of one burst and points to the run figure.

A test should pin several things. `start()` still reports exactly once after one `totalDuration`. `start(3, 300)` reports exactly once, and not before 4200 ms of idling. An endless run never reports until `finishAfterCurrentBurst`, and then reports once. `stop` during a gap prevents both further bursts and the callback. `start(0)` and `start(1, -1)` throw without disturbing a run in progress. `isBursting` flips to false after completion. The existing test flow (start, idle, finishAnimation, stop) must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws sixteen alternating long and short rays with a radial gradient, rebuilt whenever the
  * view's size changes. The burst comes from animating the view's own scale, rotation and alpha.
  * Two animations are kept apart: burstAnimation, built by setUpAnimation for a caller to run, and
- * runningBurst, built and run by start, which alone reports completion. stop cancels both and
- * hides the view again with alpha 0, the state it has from construction.
+ * runningBurst, the burst of a run that start plays. A run is one or more bursts in a row, with an
+ * optional gap between them, or endless bursts until stopped; only a run reports completion, once,
+ * after its last burst. stop cancels both and hides the view again with alpha 0, the state it has
+ * from construction.
  */
 package pch.apps.pchsweeps.widgets;
 
@@ -27,7 +29,9 @@
  * A star burst: rays of light from the centre that grow out while turning, flash, and fade away.
  * Hidden until it bursts. Used inside the token award animations (setUpAnimation/getBurstAnimation,
  * run in their choreography) and on its own (start/startBurst/finishAnimation, which tell the
- * StarburstCompleteListener when the burst is over).
+ * StarburstCompleteListener when the burst is over). On its own it can also burst repeatedly: a set
+ * number of times or endlessly, with an optional pause between bursts, telling the listener once
+ * after the last.
  */
 public class StarBurstRemixView extends View {
 
@@ -44,6 +48,12 @@
      * With an even count, the long and short rays alternate all the way round.
      */
     private static final int RAY_COUNT = 16;
+
+    /**
+     * Passed as the burst count to start for bursts that repeat until stop or
+     * finishAfterCurrentBurst.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path rays = new Path();
@@ -64,6 +74,15 @@
     private AnimatorSet burstAnimation;
     private AnimatorSet runningBurst;
     private StarburstCompleteListener completeListener;
+    /**
+     * Bursts still to play in the current run, the one playing included; REPEAT_FOREVER for an
+     * endless run and 0 when no run is going.
+     */
+    private int remainingBursts;
+    /**
+     * Pause in milliseconds between the end of one burst of a run and the start of the next.
+     */
+    private long burstGap;
 
     public StarBurstRemixView(Context context) {
         super(context);
@@ -149,6 +168,16 @@
         canvas.drawPath(rays, rayPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless run would otherwise keep animating a view that is no longer on screen and
+        // never end; a run with a count is left to finish and report.
+        if (remainingBursts == REPEAT_FOREVER) {
+            stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds the burst that getBurstAnimation returns, lasting durationMs.
      */
@@ -170,61 +199,101 @@
     }
 
     /**
-     * How long a burst runs, in milliseconds.
+     * How long one burst runs, in milliseconds; see getRunDuration for a run of several.
      */
     public long getTotalDuration() {
         return totalDuration;
     }
 
     /**
+     * How long a run of count bursts with gapMs between them lasts, in milliseconds, or -1 for
+     * REPEAT_FOREVER.
+     *
+     * @throws IllegalArgumentException if count is neither positive nor REPEAT_FOREVER, or gapMs is
+     *                                  negative
+     */
+    public long getRunDuration(int count, long gapMs) {
+        checkRun(count, gapMs);
+        if (count == REPEAT_FOREVER) {
+            return -1;
+        }
+        return count * totalDuration + (count - 1) * gapMs;
+    }
+
+    /**
      * Bursts once and then tells the complete listener.
      */
     public void start() {
-        // Any earlier burst is cancelled and the view hidden first, so bursts never overlap.
+        start(1, 0);
+    }
+
+    /**
+     * Bursts count times back to back, or endlessly for REPEAT_FOREVER, and tells the complete
+     * listener after the last burst.
+     */
+    public void start(int count) {
+        start(count, 0);
+    }
+
+    /**
+     * Bursts count times, or endlessly for REPEAT_FOREVER, waiting gapMs between one burst's end
+     * and the next one's start, and tells the complete listener once after the last burst.
+     *
+     * @throws IllegalArgumentException if count is neither positive nor REPEAT_FOREVER, or gapMs is
+     *                                  negative; a run already going is then left as it is
+     */
+    public void start(int count, long gapMs) {
+        checkRun(count, gapMs);
+        // Any earlier run is cancelled and the view hidden first, so bursts never overlap.
         stop();
-        runningBurst = createBurst(totalDuration);
-        runningBurst.addListener(new AnimatorListenerAdapter() {
-            // Animator calls onAnimationEnd after onAnimationCancel as well; this flag keeps a
-            // stopped burst from reporting completion.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && completeListener != null) {
-                    completeListener.onStarburstCompleted();
-                }
-            }
-        });
-        runningBurst.start();
-    }
-
-    /**
-     * Same as start.
+        remainingBursts = count;
+        burstGap = gapMs;
+        playNextBurst(0);
+    }
+
+    /**
+     * Same as start(): a single burst.
      */
     public void startBurst() {
         start();
     }
 
     /**
-     * Plays the burst to its end, then tells the complete listener; same as start.
+     * Plays the burst to its end, then tells the complete listener; same as start(), a single
+     * burst.
      */
     public void finishAnimation() {
         start();
     }
 
     /**
-     * Stops any burst and hides the view; the complete listener is not told.
+     * Lets the run end after the burst now playing, or the one waiting out the gap, instead of
+     * cutting it off as stop does; the complete listener is told when that burst ends. Does
+     * nothing when no run is going.
+     */
+    public void finishAfterCurrentBurst() {
+        if (runningBurst != null && remainingBursts != 0) {
+            remainingBursts = 1;
+        }
+    }
+
+    /**
+     * Whether a run started by start is going, including the gap between two of its bursts.
+     */
+    public boolean isBursting() {
+        return runningBurst != null;
+    }
+
+    /**
+     * Stops any burst or run, including one waiting out a gap, and hides the view; the complete
+     * listener is not told.
      */
     public void stop() {
         if (runningBurst != null) {
             runningBurst.cancel();
             runningBurst = null;
         }
+        remainingBursts = 0;
         if (burstAnimation != null) {
             // The caller-run burst is cancelled too, but kept so getBurstAnimation can return it
             // again.
@@ -246,6 +315,56 @@
 
     public void setStarburstCompleteListener(StarburstCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    private static void checkRun(int count, long gapMs) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("count must be positive or REPEAT_FOREVER: " + count);
+        }
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+    }
+
+    /**
+     * Builds and starts the next burst of the run after delayMs. Each burst gets its own listener,
+     * so a cancelled burst neither reports completion nor schedules another.
+     */
+    private void playNextBurst(long delayMs) {
+        AnimatorSet burst = createBurst(totalDuration);
+        burst.setStartDelay(delayMs);
+        burst.addListener(new AnimatorListenerAdapter() {
+            // Animator calls onAnimationEnd after onAnimationCancel as well; this flag keeps a
+            // stopped burst from reporting completion or starting the next one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (remainingBursts != REPEAT_FOREVER) {
+                    remainingBursts--;
+                }
+                if (remainingBursts == 0) {
+                    // Cleared before the listener runs, so a listener that starts again keeps
+                    // its new run.
+                    runningBurst = null;
+                    if (completeListener != null) {
+                        completeListener.onStarburstCompleted();
+                    }
+                } else {
+                    playNextBurst(burstGap);
+                }
+            }
+        });
+        runningBurst = burst;
+        burst.start();
     }
 
     /**
